The drawing steps of LetterTileDrawable are harder to change safely than they need to be. The length of the tile's shorter side is worked out separately in four methods, and the centred square for the default avatar and for the photo is computed twice with small differences. The account avatar tint is stored in a field while the background is painted, so drawing the avatar is right only if the background step ran first. Each of these rules should live in one place, without that ordering dependency, and every tile should look exactly as it does today.

I start with what repeats. drawAvatar, drawImportSrc, drawLetter and drawLetterTile each declare a local minDimension with the same conditional, taking the height when the width is greater and the width otherwise. It then feeds the icon square, the photo square, the text size and the circle radius. Those four have to agree, because the content sits on the background. Today they agree only because four copies happen to match.

The second repetition is the square itself. drawAvatar and drawImportSrc both copy the bounds, turn the shorter side into half an icon side with mScale and RADIUS_PARAMETER, and overwrite the copy with a square around the centre. The one real difference is that the avatar is shifted vertically by mOffset times the height and the photo is not. That difference is deliberate, since a comment in drawImportSrc says so, but it is easy to miss among ten nearly identical lines.

The third problem is about order rather than copying. mAccountAvatarColor is a field, but it behaves like a local variable passed between two methods. drawLetterTile fills it in the account branch of its color selection, and drawAvatar reads it for the tint. Comments at both ends warn the reader about it. If the avatar were ever drawn without that branch running first, the tint would be the field's default of zero, which is a fully transparent color, and nothing would signal the mistake.

For the shorter side I want a small static helper taking a Rect, because drawLetter and drawLetterTile already hold the bounds and can simply hand them over. I keep the conditional as it stands instead of switching to Math.min. The lint suppression above drawAvatar mentions max and min, so there is probably a project rule about those calls, and I see no reason to find out here. I leave that annotation alone for the same reason.

For the square I want one method that takes the vertical offset as a fraction of the height and returns a fresh Rect. The avatar passes mOffset and the photo passes 0.0f. The deliberate difference then shows up as an argument at each call. The alternative is to have the method read mOffset itself and take a flag for the photo, but a boolean says less at the call than the offset does.

The rounding has to stay exactly as it is. The avatar code adds the float shift to the integer edge and only then casts, separately for top and bottom. Casting the shift once and adding it to both edges looks neater but gives other pixels. Take bounds of 60 by 50 at the origin, scale 1 and offset -0.25. The half side is 25 and the shift is -12.5, so the top is -12.5 cast to -12 and the bottom is 37.5 cast to 37. Casting the shift first would put the bottom at 38. The shared method therefore keeps a cast per edge, and for this input it returns left 5, top -12, right 55, bottom 37, just as the present lines do.

A plainer case shows the two callers side by side. With bounds of 100 by 80 at the origin, scale 1 and offset 0.25, the shorter side is 80 and the half side is 40. The avatar square today runs from 10, 20 to 90, 100, and the photo square from 10, 0 to 90, 80. Under the shared method the avatar call adds a shift of 20 and gives the first rectangle, and the photo call adds zero and gives the second.

The photo edges are pure integer arithmetic at present, and in the shared method they pass through a float before being cast back. With a zero shift that returns the same integer as long as the coordinate fits a float exactly, which holds up to about sixteen million. No tile has bounds anywhere near that, so I accept the detour rather than keep a separate integer version.

For the tint I move the whole three-way choice into a method that returns the color: the detail tint first, then the account color, then the list tint. The order matches the nested conditional in drawAvatar today. The account color is fetched at the moment it is needed, from the same application resources that drawLetterTile uses now, so the field and the warnings around it can go. Passing the color as a parameter from drawLetterTile would also remove the field, but it would push a value that only one content type needs through the background code.

Once the field is gone, the color selection in drawLetterTile becomes simpler too. The account case is nested inside the else of the detail case behind a negated test, and its block fetches two colors of which only one belongs to the background. I flatten it into three branches: detail, account, and everything else with the gradient pair. An account tile still gets contact_account_avatar_color_bg at both ends of the gradient, so it stays one flat color.

Both account colors now come from separate methods, so I give the lookup through HiContactsApp.getContext().getResources() a tiny helper instead of writing that chain twice. An account tile that shows the avatar performs the chain twice per draw instead of once, which is negligible. I do not cache the values, since they are read on each draw today and caching would change when a new resource configuration takes effect.

drawImportSrc shrinks to setting the source rectangle and drawing. I keep the isRecycled check around the draw call, and the source rectangle is still set before it from the bitmap's width and height. In drawAvatar the source rectangle keeps using the drawable's intrinsic size and not the bitmap's. The two sizes are probably equal, but that depends on ContactPhotoManager.drawableToBitmap and is not something to assume in a change meant to keep the output.

Nothing changes for callers. CallUtils only tests whether a drawable is a LetterTileDrawable, and ContactListPhotoUtils constructs one with the shortcut argument false; neither touches what I move. The helpers are all private, as is the field that goes away. The comments that describe the field disappear with it, and the explanation of the half side moves to the method that now computes it.

A test should pin the rectangles, because that is where a slip would be hardest to spot by eye. Drawing onto a mocked Canvas and capturing the destination Rect for the 60 by 50 case with offset -0.25 fixes the per-edge cast, and a photo tile with a nonzero offset confirms that the photo stays centred. For the tint, an account avatar with a name that yields no letter should be drawn in contact_account_avatar_color on a background of contact_account_avatar_color_bg, and a detail tile and a list tile should keep their own tints.

@@ -142,12 +142,6 @@
      * Kept so resetPaint can restore the alpha after Paint.reset clears it.
      */
     private int mAlpha = 255;
-
-    /**
-     * Assigned in drawLetterTile only for account avatars and read later in the same draw by
-     * drawAvatar.
-     */
-    private int mAccountAvatarColor;
 
     /**
      * Per-instance arrays; once resetColors nulls them, this instance draws nothing again.
@@ -295,27 +289,14 @@
 
     @SuppressLint("AvoidMax/Min")
     private void drawAvatar(Canvas canvas) {
-        // Detail types use the detail tint, account avatars the color read in drawLetterTile, and
-        // all others the list tint.
-        sDefaultPersonAvatar.setTint(isDetailType() ? sDefaultAvatarColorForDetail
-            : (mContactType == TYPE_ACCOUNT_AVATAR ? mAccountAvatarColor : sDefaultAvatarColorForList));
+        sDefaultPersonAvatar.setTint(getAvatarColor());
         Bitmap bitmap = ContactPhotoManager.drawableToBitmap(sDefaultPersonAvatar).orElse(null);
         if(bitmap == null){
             return;
         }
-        final Rect bounds = copyBounds();
-        final int minDimension =
-                bounds.width() > bounds.height() ? bounds.height() : bounds.width();
-        // Half the icon side: a 100x80 bounds at scale 1 gives 40, i.e. an 80x80 square centered
-        // and then shifted down by offset times height.
-        int iconSize = (int) (minDimension * mScale / RADIUS_PARAMETER);
-        bounds.set(bounds.centerX() - iconSize,
-            (int) (bounds.centerY() - iconSize + mOffset * bounds.height()),
-            bounds.centerX() + iconSize,
-            (int) (bounds.centerY() + iconSize + mOffset * bounds.height()));
         // Source rectangle is the drawable's intrinsic size, scaled into the target square.
         mRect.set(0,0,sDefaultPersonAvatar.getIntrinsicWidth(),sDefaultPersonAvatar.getIntrinsicHeight());
-        canvas.drawBitmap(bitmap, mRect, bounds, mPaint);
+        canvas.drawBitmap(bitmap, mRect, getCenteredSquare(mOffset), mPaint);
         // Reset drops per-draw paint state; alpha, color filter and flags set on the drawable are kept.
         resetPaint();
     }
@@ -323,31 +304,17 @@
     private void drawImportSrc(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        final Rect bounds = copyBounds();
-
-        final int minDimension =
-                bounds.width() > bounds.height() ? bounds.height() : bounds.width();
-        // Same centered square as drawAvatar, but the offset is not applied to the photo.
-        int iconSize = (int) (minDimension * mScale / RADIUS_PARAMETER);
-        bounds.set(bounds.centerX() - iconSize,
-                bounds.centerY() - iconSize,
-                bounds.centerX() + iconSize,
-                bounds.centerY() + iconSize);
-
-        int drawWidth = mSrcBitmap.getWidth();
-        int drawHeight = mSrcBitmap.getHeight();
-        mRect.set(0, 0, drawWidth, drawHeight);
+        mRect.set(0, 0, mSrcBitmap.getWidth(), mSrcBitmap.getHeight());
         // Skips drawing a bitmap that has already been recycled.
         if (!mSrcBitmap.isRecycled()) {
-            canvas.drawBitmap(mSrcBitmap, mRect, bounds, mPaint);
+            // Same centered square as drawAvatar, but the offset is not applied to the photo.
+            canvas.drawBitmap(mSrcBitmap, mRect, getCenteredSquare(0.0f), mPaint);
         }
     }
 
     private void drawLetter(Canvas canvas, Rect bounds, int colorIndex) {
-        final int minDimension =
-                bounds.width() > bounds.height() ? bounds.height() : bounds.width();
         // E.g. scale 1, ratio 0.5 and a shorter side of 80 px give 40 px text.
-        mPaint.setTextSize(mScale * mLetterToTileRatio * minDimension);
+        mPaint.setTextSize(mScale * mLetterToTileRatio * getShorterSide(bounds));
         mPaint.setTypeface(Typeface.create("HwChinese-medium", Typeface.NORMAL));
         // Measures the glyph so its vertical center can be aligned below.
         mPaint.getTextBounds(mLetters, 0, mLetters.length(), mRect);
@@ -394,20 +361,14 @@
             // Detail tiles are one solid color, since the start and end colors are equal.
             startColor = mPureColorsForDetail.getColor(colorIndex, sDefaultPureColorForDetail);
             endColor = startColor;
+        } else if (mContactType == TYPE_ACCOUNT_AVATAR) {
+            // Account avatars use one fixed background color, whatever the identifier is.
+            startColor = getAppColor(R.color.contact_account_avatar_color_bg);
+            endColor = startColor;
         } else {
-            if (mContactType != TYPE_ACCOUNT_AVATAR) {
-                startColor = mGradientStartColorsForList.getColor(
-                    colorIndex, sDefaultGradientColorForList);
-                endColor = mGradientEndColorsForList.getColor(colorIndex, sDefaultGradientColorForList);
-            } else {
-                // Account avatars use fixed colors and their own avatar tint used by drawAvatar.
-                Resources resources = HiContactsApp.getContext().getResources();
-                // Must be read here, before drawAvatar runs, which tints with this value.
-                mAccountAvatarColor = resources.getColor(R.color.contact_account_avatar_color);
-                int color_account_avatar_color_bg = resources.getColor(R.color.contact_account_avatar_color_bg);
-                startColor = color_account_avatar_color_bg;
-                endColor = color_account_avatar_color_bg;
-            }
+            startColor = mGradientStartColorsForList.getColor(
+                colorIndex, sDefaultGradientColorForList);
+            endColor = mGradientEndColorsForList.getColor(colorIndex, sDefaultGradientColorForList);
         }
 
         // Diagonal gradient from the top-left to the bottom-right across the tile's width and
@@ -416,12 +377,10 @@
             startColor, endColor, LinearGradient.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
 
-        final int minDimension =
-                bounds.width() > bounds.height() ? bounds.height() : bounds.width();
         if (mIsCircle) {
             // Radius is half the shorter side, so non-square bounds get a centered circle.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), minDimension / RADIUS_PARAMETER,
-                mPaint);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(),
+                getShorterSide(bounds) / RADIUS_PARAMETER, mPaint);
         } else {
             canvas.drawRect(bounds, mPaint);
         }
@@ -446,6 +405,51 @@
         } else {
             drawAvatar(canvas);
         }
+    }
+
+    /**
+     * Length of the shorter side, which sizes the circle, the letter, the avatar and the photo.
+     */
+    private static int getShorterSide(Rect bounds) {
+        return bounds.width() > bounds.height() ? bounds.height() : bounds.width();
+    }
+
+    /**
+     * Target square for the avatar or photo, centered in the bounds and scaled by mScale.
+     *
+     * @param offset Downward shift as a fraction of the height of the bounds, 0 for none
+     */
+    private Rect getCenteredSquare(float offset) {
+        final Rect bounds = getBounds();
+        // Half the square's side: a 100x80 bounds at scale 1 gives 40, i.e. an 80x80 square.
+        final int halfSide = (int) (getShorterSide(bounds) * mScale / RADIUS_PARAMETER);
+        final float shift = offset * bounds.height();
+        // Top and bottom are truncated separately, after the shift has been added.
+        return new Rect(bounds.centerX() - halfSide,
+            (int) (bounds.centerY() - halfSide + shift),
+            bounds.centerX() + halfSide,
+            (int) (bounds.centerY() + halfSide + shift));
+    }
+
+    /**
+     * Tint of the default avatar: detail types use the detail tint, account avatars their own
+     * color, and all others the list tint.
+     */
+    private int getAvatarColor() {
+        if (isDetailType()) {
+            return sDefaultAvatarColorForDetail;
+        }
+        if (mContactType == TYPE_ACCOUNT_AVATAR) {
+            return getAppColor(R.color.contact_account_avatar_color);
+        }
+        return sDefaultAvatarColorForList;
+    }
+
+    /**
+     * Reads a color from the application's resources, which hold the account avatar colors.
+     */
+    private static int getAppColor(int colorId) {
+        return HiContactsApp.getContext().getResources().getColor(colorId);
     }
 
     private boolean isDetailType() {
